On the log screen, the moving indicator dot under the progress pages does not always sit over the page actually shown. When the user is on a later page and the screen reloads, for example after coming back from the journal settings, the pages start again at the first one and the label says so, but the dot stays where it was. After a delete, the dot is corrected with a guess from old view positions. Tapping delete before the pages are laid out can also crash. The dot and the label should always agree with the page in view.

Two things describe which page is in view: the text label in tvCreateNum and the moving dot viewPoint, whose left margin is a page index times mPointWidth. At the moment they are maintained by separate code paths that can disagree.

In upDateNum, the branch for more than one page only sets the label. It takes findFirstVisibleItemPosition, adds one, caps the result at pageBeanList.size() and raises 0 to 1. It never touches viewPoint. Only the single-page branch resets the dot margin to 0. The dot moves only in pointMargin, which runs from onScrolled, and in the correction block at the end of delPage.

That breaks on a reload. onResume always restarts the request chain, and case 15 builds a brand-new CreateDiary2Adapter and calls upDateNum. Suppose there are 3 pages and the user is on the third, so the dot has a margin of 2 times mPointWidth, and the user then opens the settings screen from the title icon and comes back. The new adapter probably lays out from the first page again. Before that layout, findFirstVisibleItemPosition is -1, so num is raised to 1 and the label reads (1/3). Because count is 3, the dot branch is skipped and the dot stays two slots to the right. Nothing scrolls, so onScrolled has no reason to fix it. The label and the dot now point at different pages.

delPage has its own problem. It calls upDateNum immediately after notifyItemRemoved, and upDateNum rebuilds the dot row with removeAllViews and addView. It then compares llCreatePointgroup.getRight() with viewPoint.getRight(). Both values come from the previous layout pass, before the rebuilt row has been measured. The comparison only lands on the right slot because the dot spacing probably equals the dot width and the two views probably share a left origin. It decides the page from old pixel positions rather than from the page list. It also removes pageBeanList at the first visible position without checking it. If delete is tapped while no page is laid out, for example right after case 15 has set a fresh adapter, that position is -1 and the removal throws.

The fix is to let one piece of logic decide the page in view and to derive both the label and the dot from it. I will add a small helper that returns findFirstVisibleItemPosition clamped to the page list: -1 becomes 0, and anything at or past the size becomes the last index. That is the same clamping the label already does, just expressed as an index. Right after a removal, the layout manager can still report the old last index, and clamping pulls it back to the new last page, which is where the RecyclerView will settle. A second helper sets the dot margin for a given index, and pointMargin uses it as well, so the margin arithmetic exists in one place.

upDateNum then computes that index once, writes the label from it (or the fixed (1/1) for a single page) and places the dot there, whatever the page count. The label text stays the same for every input. An index of -1 still shows 1, an index past the end still shows the size, and 3 pages with index 1 still read (2/3). With one page the helper gives index 0, so the dot lands at the left edge as before.

One more detail matters. The dot placed inside upDateNum uses mPointWidth from the previous measurement, and the first visible position may not yet reflect the new adapter. The one-shot global layout listener runs after the layout pass, when both the spacing and the RecyclerView's children are current. So after it measures mPointWidth I place the dot again from the clamped page index. That second placement is what makes the reload case come out right. In the example above, the listener sees index 0 and sets the margin to 0, matching (1/3).

With that in place, delPage no longer needs its geometry check. It rejects an index outside the page list and does nothing in that case. Otherwise it lowers count, removes the page, notifies the adapter and calls upDateNum, which puts the label and the dot on whichever page fills the gap. Take 3 pages while viewing index 2. The old code shows (2/2), then moves the dot to 1 times mPointWidth only if the stale right edges happen to satisfy the comparison. The new code clamps the reported 2 to 1, shows (2/2), places the dot at 1 times mPointWidth, and repeats that after layout with the fresh spacing. Take 4 pages while viewing index 1: the next page slides into index 1, the label reads (2/3) and the dot stays at one spacing in both versions.

I considered just adding a reset of the dot to 0 in case 15. That would fix only the reload and assume the new adapter always starts on the first page. Following the page actually in view after layout is no more code and covers delete too. I also considered recomputing the margin in onScrollStateChanged only, but that path runs only for more than one page and only after a scroll, which a reload never produces.

In pointMargin I clamp a negative position to 0 before placing the dot. While no child is laid out, onScrolled would otherwise give a negative margin once mPointWidth is non-zero. During an actual scroll the first visible position is always valid, so dragging behaves as before.

The comments in case 15, upDateNum, the layout listener and delPage describe the old division of work, so they have to change with it. addOne, addPage and the commit path are untouched. A test should load 3 pages, scroll to the last one and run the resume chain again, then assert that the dot margin is 0 and the label is (1/3). It should delete the last of 3 pages and check that the label is (2/2) and the margin is one spacing. It should also tap delete before the pages are laid out and expect neither a crash nor any change to the page list.

@@ -235,15 +235,38 @@
     }
 
     /**
-     * Places the moving dot at first visible index times the dot spacing. For example, index 2
-     * with a 30 px spacing gives a left margin of 60 px. mPointWidth stays 0 until upDateNum has
+     * Places the moving dot over the first visible page while the pages scroll. For example,
+     * index 2 with a 30 px spacing gives a left margin of 60 px. While nothing is laid out the
+     * position is -1 and the dot stays at the left edge. mPointWidth stays 0 until upDateNum has
      * measured the dots.
      */
     private void pointMargin(LinearLayoutManager layoutManager){
         int index = layoutManager.findFirstVisibleItemPosition();  //当前第一个可见项的索引
-        int margin=index*mPointWidth;
+        placePoint(Math.max(index,0));
+    }
+
+    /**
+     * Returns the index of the page in view, clamped to the page list. While nothing is laid out
+     * the first visible position is -1, which counts as page 0. Right after a removal it can still
+     * report the old last index, which is pulled back to the new last page.
+     */
+    private int currentPageIndex(){
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if(index>=pageBeanList.size()){
+            index=pageBeanList.size()-1;
+        }
+        if(index<0){
+            index=0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the dot over the given page, at index times the dot spacing.
+     */
+    private void placePoint(int index){
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) viewPoint.getLayoutParams();
-        params.leftMargin=margin;
+        params.leftMargin=index*mPointWidth;
         viewPoint.setLayoutParams(params);
     }
 
@@ -324,6 +347,8 @@
                 // inserts one blank page so there is always at least one page to edit. For
                 // example, 0 pages gives count 1, while 3 pages give count 3. A new adapter is
                 // then built from the item and group lists stored earlier in createPageBean.
+                // upDateNum puts the label and the moving dot on the page in view under the new
+                // adapter, so a dot left on a later page before the reload doesn't stay there.
                 List glist= ((ExListBean) result).getData();
                 createPageBean.setGroupBeanList(glist);
                 if(pageBeanList!=null&&pageBeanList.size()>0){
@@ -382,26 +407,17 @@
      */
     @SuppressLint("SetTextI18n")
     private void upDateNum() {
-        // num is the first visible position plus one, capped at the list size. If nothing is laid
-        // out, the position is -1, num comes out as 0 and is raised to 1. For example, with 3
-        // pages and index 1 the label reads (2/3).
+        // The label and the moving dot both follow the page in view, clamped to the page list.
+        // If nothing is laid out, the page counts as the first one. For example, with 3 pages and
+        // index 1 the label reads (2/3) and the dot sits one spacing from the left. With one page
+        // the label is fixed at (1/1) and the dot is at the left edge.
+        int index=currentPageIndex();
         if(count>1){
-            int index = layoutManager.findFirstVisibleItemPosition();
-            int num=index+1;
-            if(num>pageBeanList.size()){
-                num=pageBeanList.size();
-            }
-            if(num==0)num=1;
-
-            tvCreateNum.setText("("+num+"/"+pageBeanList.size()+")");
+            tvCreateNum.setText("("+(index+1)+"/"+pageBeanList.size()+")");
         }else{
-            // With one page, the moving dot is reset to the left edge and the label is fixed at
-            // (1/1).
-            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) viewPoint.getLayoutParams();
-            params.leftMargin=0;
-            viewPoint.setLayoutParams(params);
             tvCreateNum.setText("(1/1)");
         }
+        placePoint(index);
 
         // Rebuilds one grey dot per page from scratch so the dot count always equals count after
         // adds and deletes.
@@ -416,6 +432,8 @@
         // Dot positions exist only after layout, so the spacing is measured in a one-shot listener
         // that removes itself on the first call. With two or more dots the spacing is the distance
         // between the left edges of dot 1 and dot 0. With one dot it is that dot's left offset.
+        // Once the spacing is known, the dot is placed again over the page in view after that
+        // layout pass, which also covers a freshly set adapter.
         llCreatePointgroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -425,6 +443,7 @@
                 }else {
                     mPointWidth = llCreatePointgroup.getChildAt(0).getLeft();//计算圆点的间距
                 }
+                placePoint(currentPageIndex());
             }
         });
     }
@@ -488,24 +507,20 @@
      */
     public void delPage() {
         // The last page can never be deleted. The page removed is the one currently in view,
-        // identified by the first visible position.
+        // identified by the first visible position. While no page is laid out there is no such
+        // position, and nothing is removed.
         if(count>1){
             int index = layoutManager.findFirstVisibleItemPosition();
+            if(index<0||index>=pageBeanList.size()){
+                return;
+            }
             count--;
             pageBeanList.remove(index);
             mAdapter.notifyItemRemoved(index);
+            // upDateNum moves the label and the dot to the page that takes the removed page's
+            // place, or to the new last page when the last one was removed. For example,
+            // deleting index 2 of 3 pages shows (2/2) with the dot at 1 times mPointWidth.
             upDateNum();
-
-            // When the moving dot has passed the right edge of the dot row after a removal, it is
-            // moved back one slot. For example, deleting index 2 sets the margin to 1 times
-            // mPointWidth.
-            if(llCreatePointgroup.getRight()<=viewPoint.getRight()){
-                int Lindex=index-1;
-                int margin=Lindex*mPointWidth;
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) viewPoint.getLayoutParams();
-                params.leftMargin=margin;
-                viewPoint.setLayoutParams(params);
-            }
         }
     }
 
